The card's gold and the muted blue of the rosettes are written as hex strings in many separate drawing calls, and the 2-point line weight is repeated the same way. The goldColor field even admits that the drawing code ignores it. If someone retunes the gold, the headings and date text change colour, but the brackets, dashed box, divider, dots and scrolls stay the old shade, so the card ends up in two golds. All text and decoration should take their colour and line weight from one place on the card, and the current look should stay pixel for pixel the same.

The card has two sources of truth for its gold. The text comes from renderCard, which passes this_.goldColor to every addText and addLine call. The decoration comes from preparePage, drawLeftOrnament and drawRightOrnament, which each call Color.parseColor("#d89644") themselves. The Javadoc on goldColor says this openly: the drawing methods parse the same hex value again instead of reading the field. The rosette tint "#37405f" is written inline in drawRosette and nowhere else. The 2.0F stroke width appears in each gold paint setup and in the three addLine calls that draw the frame around the date and venue block.

Today all the copies happen to agree, so the card looks right. The weakness shows up on the first restyle. Suppose goldColor becomes a paler gold. The headings "WELCOME TO", "NEW YEAR" and "PARTY", the date, venue and RSVP text, and the frame rules from addLine all switch to the new colour. The brackets, their notched outlines, the dashed box, the divider, its end dots, the centre motif and the four scrolls keep "#d89644". On a dark "#2d3349" background that mismatch is easy to see. Changing the line weight has the same split: the frame rules take one value and every gold path drawn on the canvas takes another.

I want the palette and the line weight to exist once, as fields next to goldColor and backgroundColor, and every drawing step to read them. goldColor stays as it is. I add a rosette colour field set to "#37405f" and a frame stroke width field set to 2.0F. Both are public final, like the existing colour fields, so anything that reads goldColor today can read these too. No existing name changes, and the caller that builds a NewYearCard2 and calls renderCard gets the same bitmap and PDF as before.

The second half of the problem is repetition. preparePage sets up a gold stroke three times with nearly the same five or six lines: paint.reset, setAntiAlias(true), setStyle(STROKE), setColor, setStrokeWidth. Then it adds a CornerPathEffect for the brackets, a DashPathEffect for the box, or nothing for the divider. If I only swap the colour argument in each block, I keep three copies that could drift again. I would rather have one private helper that resets the paint and leaves a clean, anti-aliased gold stroke at the frame width. Each of the three places then calls it and adds its own path effect where it needs one. The helper's comment states that it clears any path effect, because the brackets, box and divider depend on that.

I considered having drawLeftOrnament and drawRightOrnament call the same helper as well, which would let them stop relying on the caller's reset. I decided against it. Their Javadoc says they leave the path effect unchanged and that callers clear it first. The comment in preparePage before the divider says the ornament methods set only style, colour and width and rely on the reset there. Putting a full reset inside them would change that contract and make those comments wrong, and it would fix nothing that is broken. So in the ornaments I only replace the parsed colour with goldColor and the literal 2.0F with the new width field. They keep setting style, colour and width and nothing else.

The centre motif between the ornaments sets its colour and width again after the left ornaments are drawn, with the same inline parse and 2.0F. Those two calls switch to the fields too. I leave the setStyle(STROKE) before them alone; it is not strictly needed, because the left ornaments already set STROKE after the end dots switched the paint to FILL.

In drawRosette only the colour changes. Its stroke widths are derived from the rosette size: r / 10 for the inner rings and r / 5 for path2. Those scale with each rosette and are not the card's line weight, so they stay. The rosette still resets the paint first, and that reset is what keeps a leftover path effect away from the starbursts. That ordering does not change.

In renderCard, the three addLine calls in the frame block pass goldColor already. Only their 2.0F becomes the frame width field. The block's condition stays as it is: it checks time, day or venue, and a month alone still draws no frame. The rowGap and contentWidth reassignments between the calls, and the use of the third call's return as the next y, also stay. The divider at x = rowGap - defaultMaxLines and the two full-width rules keep their positions.

Moving the sy declaration matters only a little. The third setup block currently reads reset, antialias, int sy = 35 * defaultMaxLines, then style, colour and width. sy does not depend on the paint, so I declare it first and then call the helper. The paint state that results is the same: reset, anti-aliased, STROKE, gold, width 2, no path effect. The divider line and dots come out the same.

Here are concrete values under the current settings. For the brackets, the paint before and after is STROKE, anti-aliased, colour 0xFFD89644, width 2.0 and CornerPathEffect radius 3.5, since h10 is 7 with unit 14. For the dashed box it is the same paint with DashPathEffect {5, 5} and no corner rounding, because the helper resets before the dash is applied. For the scrolls at x 283 and 269 with r 4 and 3, only where the colour value comes from changes. So the rendered card is identical.

Now a changed example. If goldColor is set to "#e0b060", today the text and frame rules use #e0b060 while the brackets, box, divider, dots, motif and scrolls stay #d89644. With the new wiring, all of them render in #e0b060. Likewise, if the frame width becomes 3.0F, today only the paths would need edits in three methods while the frame rules stay at 2.0F. Afterwards the brackets, box, divider, motif, scrolls and frame rules all thicken together. The rosettes keep their r-relative widths, and the dots remain filled circles of radius defaultMaxLines / 4.

There are a few edge cases. Color stays imported because the fields still use Color.parseColor. CornerPathEffect and DashPathEffect are still used at their call sites. The helper is private, so it adds nothing to the class's surface. The new fields are final and initialised at construction, so they are ready before renderCard's exportPdf triggers preparePage. That is the same guarantee goldColor and backgroundColor rely on now.

The goldColor Javadoc becomes false once the drawing methods read the field, so I rewrite it to say the text, frame rules and all gold decoration use it. The new fields get short comments in the same style, saying where each value applies and that the rosettes' own widths are not affected.

A test should render page 1 before and after and compare the bitmaps pixel for pixel. It should also build a card with goldColor overridden, through a small test subclass or reflection, and check that a pixel on a bracket edge and a pixel on a heading share that colour. A third check can confirm that the dashed box has square corners, which shows the helper's reset still drops the corner effect before the dash is applied.

@@ -32,14 +32,36 @@
     public PartyDetails details;
     public Typeface titleTypeface;
     /**
-     * Gold used for every heading and frame line; the drawing methods parse the same hex value
-     * again instead of reading this field.
+     * Gold used for every heading, frame line and gold decoration; the text, the frame rules and
+     * all drawing methods read this field, so changing it recolours the whole card.
      */
     public final int goldColor = Color.parseColor("#d89644");
     /**
      * Painted over the whole canvas at the start of each page, before any decoration.
      */
     public final int backgroundColor = Color.parseColor("#2d3349");
+    /**
+     * Muted blue of the rosettes, chosen to sit just above the background.
+     */
+    public final int rosetteColor = Color.parseColor("#37405f");
+    /**
+     * Line weight shared by the brackets, dashed box, divider, centre motif, scrolls and the
+     * frame rules around the date and venue. The rosettes keep their own size-relative widths.
+     */
+    public final float frameStrokeWidth = 2.0F;
+
+    /**
+     * Clears every paint setting, including any path effect, and leaves an anti-aliased gold
+     * stroke of frameStrokeWidth. Callers add a path effect afterwards when they need one.
+     */
+    private void resetToGoldStroke() {
+        final NewYearCard2 this_ = this;
+        this_.paint.reset();
+        this_.paint.setAntiAlias(true);
+        this_.paint.setStyle(Paint.Style.STROKE);
+        this_.paint.setColor(this_.goldColor);
+        this_.paint.setStrokeWidth(this_.frameStrokeWidth);
+    }
 
     /**
      * Decoration is centred on x 297.5, half of the 595 width that renderCard also uses for
@@ -61,11 +83,7 @@
             float topY = 10 * this_.defaultMaxLines;
             float bsize = 5 * this_.defaultMaxLines;
             float h10 = bsize / 10.0F;
-            this_.paint.reset();
-            this_.paint.setAntiAlias(true);
-            this_.paint.setStyle(Paint.Style.STROKE);
-            this_.paint.setColor(Color.parseColor("#d89644"));
-            this_.paint.setStrokeWidth(2.0F);
+            this_.resetToGoldStroke();
             this_.paint.setPathEffect(new CornerPathEffect(h10 / 2.0F));
             // Brackets framing the top of the card, each with an outer double outline
             Path bracket = new Path();
@@ -113,23 +131,15 @@
             this_.canvas.drawPath(bracket, this_.paint);
             // Resetting drops the CornerPathEffect, so the dashed box gets square corners and only
             // the dash effect.
-            this_.paint.reset();
-            this_.paint.setAntiAlias(true);
-            this_.paint.setStyle(Paint.Style.STROKE);
-            this_.paint.setColor(Color.parseColor("#d89644"));
-            this_.paint.setStrokeWidth(2.0F);
+            this_.resetToGoldStroke();
             this_.paint.setPathEffect(new DashPathEffect(new float[]{5.0F, 5.0F}, 0.0F));
             // With unit 14, the box runs from x 206.5 to 388.5, spanning the gap between the
             // brackets, and its lower edge is at topY + h10 = 147.
             this_.canvas.drawRect(innerLeft - 3.0F * h10, DrawingHelper.proportionalOffset(h10, 5.0F, 2.0F, topY), innerRight + 3.0F * h10, topY + h10, this_.paint);
             // Reset again so the divider and dots are drawn solid, not dashed. The ornament
             // methods set only style, colour and width, so they rely on this reset.
-            this_.paint.reset();
-            this_.paint.setAntiAlias(true);
             int sy = 35 * this_.defaultMaxLines;
-            this_.paint.setStyle(Paint.Style.STROKE);
-            this_.paint.setColor(Color.parseColor("#d89644"));
-            this_.paint.setStrokeWidth(2.0F);
+            this_.resetToGoldStroke();
             // Divider y is 490 + 14/3 + 14/10 ≈ 496.07; it runs from x 248 to 346, with filled
             // dots of radius 3.5 at both ends.
             this_.canvas.drawLine((297 - 4 * this_.defaultMaxLines) + this_.defaultMaxLines / 2.0F, (float) sy + this_.defaultMaxLines / 3.0F + this_.defaultMaxLines / 10.0F, ((float) (297 + this_.defaultMaxLines * 4) - this_.defaultMaxLines / 2.0F), (float) sy + this_.defaultMaxLines / 3.0F + this_.defaultMaxLines / 10.0F, this_.paint);
@@ -146,8 +156,8 @@
             // curve and a quadTo bring the outline back toward the left arc.
             int arcTop = sy - this_.defaultMaxLines / 2;
             float arcSize = this_.defaultMaxLines / 4.0F;
-            this_.paint.setColor(Color.parseColor("#d89644"));
-            this_.paint.setStrokeWidth(2.0F);
+            this_.paint.setColor(this_.goldColor);
+            this_.paint.setStrokeWidth(this_.frameStrokeWidth);
             this_.path.reset();
             float arcLeft = (int) (297 - arcSize);
             float arcY = arcTop;
@@ -180,7 +190,7 @@
         this_.paint.reset();
         this_.paint.setAntiAlias(true);
         this_.paint.setStyle(Paint.Style.STROKE);
-        this_.paint.setColor(Color.parseColor("#37405f"));
+        this_.paint.setColor(this_.rosetteColor);
         float thin = r / 10;
         this_.paint.setStrokeWidth(thin);
         Path path = new Path();
@@ -329,13 +339,13 @@
             // it out. The vertical divider sits at x = 248 - 14 = 234, between the two columns,
             // and runs from detailsTop down to the current y.
             if((this_.details.time != null && !this_.details.time.equalsIgnoreCase("")) || (this_.details.day != null && !this_.details.day.equalsIgnoreCase("")) || (this_.details.venue != null && !this_.details.venue.equalsIgnoreCase(""))) {
-                this_.addLine(this_.rowGap - this_.defaultMaxLines, this_.rowGap - this_.defaultMaxLines, detailsTop, this_.columnGap, this_.goldColor, Paint.Style.STROKE, 2.0F);
+                this_.addLine(this_.rowGap - this_.defaultMaxLines, this_.rowGap - this_.defaultMaxLines, detailsTop, this_.columnGap, this_.goldColor, Paint.Style.STROKE, this_.frameStrokeWidth);
                 this_.contentWidth = 80 * this_.leftMargin / 100;
                 this_.rowGap = (595 - this_.contentWidth) / 2;
                 // Full-width rules from x 104 to 490: one a unit above detailsTop at y 518, one a
                 // unit below the block's end. addLine's return becomes the next y.
-                this_.addLine(this_.rowGap, this_.rowGap + this_.contentWidth, detailsTop - this_.defaultMaxLines, detailsTop - this_.defaultMaxLines, this_.goldColor, Paint.Style.STROKE, 2.0F);
-                this_.columnGap = this_.addLine(this_.rowGap, this_.rowGap + this_.contentWidth, this_.columnGap + this_.defaultMaxLines, this_.columnGap + this_.defaultMaxLines, this_.goldColor, Paint.Style.STROKE, 2.0F);
+                this_.addLine(this_.rowGap, this_.rowGap + this_.contentWidth, detailsTop - this_.defaultMaxLines, detailsTop - this_.defaultMaxLines, this_.goldColor, Paint.Style.STROKE, this_.frameStrokeWidth);
+                this_.columnGap = this_.addLine(this_.rowGap, this_.rowGap + this_.contentWidth, this_.columnGap + this_.defaultMaxLines, this_.columnGap + this_.defaultMaxLines, this_.goldColor, Paint.Style.STROKE, this_.frameStrokeWidth);
             }
 
             // RSVP starts three units (42) lower, centred across the full 386 width in up to three
@@ -375,8 +385,8 @@
     public final void drawLeftOrnament(int sx, int sy, int r) {
         final NewYearCard2 this_ = this;
         this_.paint.setStyle(Paint.Style.STROKE);
-        this_.paint.setColor(Color.parseColor("#d89644"));
-        this_.paint.setStrokeWidth(2.0F);
+        this_.paint.setColor(this_.goldColor);
+        this_.paint.setStrokeWidth(this_.frameStrokeWidth);
         this_.path.reset();
         float top = sy - (float)r / 2.0F;
         // Negative sweeps run counter-clockwise. arcTo with forceMoveTo false joins each arc to
@@ -397,8 +407,8 @@
     public final void drawRightOrnament(int sx, int sy, int r) {
         final NewYearCard2 this_ = this;
         this_.paint.setStyle(Paint.Style.STROKE);
-        this_.paint.setColor(Color.parseColor("#d89644"));
-        this_.paint.setStrokeWidth(2.0F);
+        this_.paint.setColor(this_.goldColor);
+        this_.paint.setStrokeWidth(this_.frameStrokeWidth);
         this_.path.reset();
         float top = sy - (float)r / 2.0F;
         this_.path.addArc(sx - (float)r / 2.0F, top, sx + r / 2.0F, sy + r / 2.0F, 200.0F, 215.0F);
